Tapping the post button in VoiceBarrageActivity clears the finished recording from the screen before the server has answered. If the upload or the save then fails, the user cannot send the clip again and must re-record it, and a connection error shows no message at all.

Keep the clip and its buttons on screen until the save succeeds. While a post is running, post and re-record should not respond. Any failure should show a message and allow another try, without uploading an already uploaded file again. On success the recorder returns to idle, and any preview still playing stops.

The post handler calls getUpLoadluYin with url and recordSeconds, and in the same click hides iv_rerecrd and iv_push, sets progress to 0, clears and hides the ring, shows img_start and hides both play icons. The present comment is right that this cannot change what is sent, since the request already has its arguments. What it leaves out is that the screen now claims the clip is dealt with, when nothing has yet reached the server.

The failure paths show the cost. In the upload, a code other than 2000 gives a toast with the server's message, a JSONException only prints a stack trace, a null body does nothing, and onError only calls super. The save response has the same four outcomes. In none of them do the clip's buttons come back. The variables url and recordSeconds still hold the recording, but with iv_push hidden there is no way to use them.

Take a clip with recordSeconds "12" and an upload that ends in onError. Today the buttons vanish on the tap, the error arrives, the user is told nothing, and the twelve seconds have to be spoken again. With the new behaviour the clip and its ring stay put, both buttons are dimmed while the request runs, and onError brings them back with the text 发布失败，请重试. A second tap on iv_push sends the same clip.

The direct cure is to move the reset from the tap to the one moment that proves the post is done, which is code 2000 from the save request. Another way would be to keep the early reset and put the buttons back on failure. I reject that because img_start would be visible in between, so the user could start a new recording while the old one is still in flight, and a late failure would then restore buttons over a different clip.

Keeping the clip visible brings its own risk: iv_push can be tapped twice, and iv_rerecrd could throw the clip away mid-upload. So setPosting disables both buttons and dims them to 0.4 alpha for as long as the two requests run. Since img_start stays hidden until the reset, no new recording should be able to start from this screen during that time either. The play icons stay usable, because listening to the clip while waiting does no harm.

The idle state is spelled out three times today, in the re-record, post and cancel handlers, with slightly different ordering and a repeated line or two. Success now needs it as well, from inside a response callback. I put it in one method, resetRecorder, which also re-enables the two buttons, so an idle recorder can never carry a disabled iv_push into the next clip. The cancel handler still removes the queued tick before the ring is cleared, and it still sets cancel to 0 itself, because that flag belongs to cancelling alone.

Posting is two requests, and the second can fail after the first has worked. Sending the whole file again would waste the user's time and probably leave a spare copy on the server. I therefore keep the value returned by the upload in uploadedVoice. On the next tap, a null value means upload first, and anything else goes straight to getAddluYin with the same recordSeconds.

As a second example, say the upload answers code "2000" with data "v1" and the save then drops with a connection error. Today the value "v1" is lost with the callback, the screen is already idle and nothing is said. Afterwards uploadedVoice holds "v1", the failure message appears, and the next tap sends "v1" and "12" through the save request only.

That remembered value must never outlive its clip. The safest place to forget it is where url receives audioPath in the finish callback, since that is the single point at which the recording changes. Clearing it there ties the two together whatever path led to the new recording, and covers the too-short case as well, which passes through the same assignment. If the server keeps refusing a particular uploaded value, re-recording is the way to get a fresh upload.

The save response needs care around the module value. At present getString("module") sits inside the try, so a reply with code 2000 but no module ends in the catch. That is harmless while the catch only prints, but once the catch reports a failed post it would announce failure for a voice that has been saved, and invite a duplicate. Reading it with optString gives an empty string instead, which matches neither "1" nor "2", so no popup opens and the confirmation image still shows, as today.

Every failure goes through postFailed, which re-enables the buttons and shows a toast. The server's own message is still used when the code is not 2000, so those texts stay as they are. The fixed text serves the null body, the unreadable reply and the connection error, which are silent to the user today. If message itself is missing from a refusal, getString throws before postFailed runs, and the catch then shows the fixed text, so the user gets exactly one toast.

A preview may still be playing when the save succeeds, all the more so now that the play icons stay available during the wait. If it ran on, its completion callback would probably show a play icon over an idle recorder. On success I release the player, but only when img_bofang is visible, which is the same situation in which tapping that icon releases it already. Re-recording does not stop playback today, and I leave that alone, since it is a separate question from posting.

One limit remains. If the save reaches the server and only its answer is lost, the client sees an error and the user may post the same voice twice. Nothing on this side can tell that case from a save that never arrived, and today's user who records the clip again ends up in much the same place. Whether the server recognises a repeated voiceSrc still has to be checked, and the request parameters do not change for it.

MyWatchAdapter and FragmentShouYe only name the class when they open this screen, so nothing changes for them. Tests should pin down that a tap on iv_push leaves the clip visible with both buttons disabled; that a refusal, a null body, a malformed reply and a connection error each show one toast and enable them again; that a retry after a failed save makes no upload, while a newly recorded clip does; and that code 2000 from the save, with or without a module, returns the recorder to idle without a failure message.

@@ -88,8 +88,8 @@
      */
     private int MAXTIME = 600;
     /**
-     * Ticks counted by task since the last reset; the re-record, post and cancel handlers reset it
-     * to 0 together with progressView.clear().
+     * Ticks counted by task since the last reset; resetRecorder sets it back to 0 together with
+     * progressView.clear().
      */
     private int progress = 0;
     RecordButton2 img_start;
@@ -103,6 +103,15 @@
      * uploading.
      */
     String url;
+    /**
+     * Value the server returned for the uploaded file at url, or null while that file has not been
+     * uploaded; a retry after a failed save sends it on instead of uploading again.
+     */
+    private String uploadedVoice = null;
+    /**
+     * Shown when a post fails without a message from the server.
+     */
+    private static final String POST_FAILED = "发布失败，请重试";
     /**
      * Entry text kept from the detail response so the share button can pass it to ShareActivity;
      * it is null until getDmHttp succeeds.
@@ -288,32 +297,20 @@
                 // Returns to the state before recording: the finished clip's buttons are hidden
                 // and the progress ring is cleared. url and recordSeconds keep the old values
                 // until the next recording finishes.
-                iv_rerecrd.setVisibility(View.INVISIBLE);
-                iv_push.setVisibility(View.INVISIBLE);
-                img_start.setVisibility(View.VISIBLE);
-                progress = 0;
-                progressView.clear();
-                progressView.setVisibility(View.INVISIBLE);
-                img_start.setVisibility(View.VISIBLE);
-                img_bofang.setVisibility(View.INVISIBLE);
-                img_zanting.setVisibility(View.INVISIBLE);
+                resetRecorder();
             }
         });
         iv_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload is started first with the current path and length as arguments; the
-                // UI reset that follows cannot change what is sent, because the request already
-                // holds its own copies of those values.
-                getUpLoadluYin(url, recordSeconds);
-                iv_rerecrd.setVisibility(View.INVISIBLE);
-                iv_push.setVisibility(View.INVISIBLE);
-                progress = 0;
-                progressView.clear();
-                progressView.setVisibility(View.INVISIBLE);
-                img_start.setVisibility(View.VISIBLE);
-                img_bofang.setVisibility(View.INVISIBLE);
-                img_zanting.setVisibility(View.INVISIBLE);
+                // The clip stays on screen until the save succeeds, so a failed post can be sent
+                // again. A file that was already uploaded only needs the save request.
+                setPosting(true);
+                if (uploadedVoice == null) {
+                    getUpLoadluYin(url, recordSeconds);
+                } else {
+                    getAddluYin(uploadedVoice, recordSeconds);
+                }
             }
         });
         img_zanting.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +373,8 @@
                 // removing the "S" leaves "12", which becomes 120 ticks below.
                 recordSeconds = time.replace("S", "");
                 url = audioPath;
+                // A new file has not been uploaded yet, whatever happened to the one before it.
+                uploadedVoice = null;
                 // A length text containing "sp" is left alone: no buttons are shown, and
                 // recordTime stays 0, so the ticker is not stopped by this path.
                 if (recordSeconds.contains("sp")) {
@@ -438,22 +437,49 @@
                 // never showed the ring or started the ticker.
                 if ("".equals(userId) || "0".equals(userId)) {
                 } else {
-                    progressView.setVisibility(View.INVISIBLE);
-                    progress = 0;
                     // Removes the queued tick before clearing the ring, so a pending tick cannot
                     // draw progress again after the clear.
                     handler.removeCallbacksAndMessages(null);
-                    progressView.clear();
-                    img_start.setVisibility(View.VISIBLE);
-                    img_bofang.setVisibility(View.INVISIBLE);
-                    img_zanting.setVisibility(View.INVISIBLE);
-                    iv_push.setVisibility(View.INVISIBLE);
-                    iv_rerecrd.setVisibility(View.INVISIBLE);
-                    img_zanting.setVisibility(View.INVISIBLE);
+                    resetRecorder();
                     cancel = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the recorder to its idle state: the ring is cleared and hidden, the finished clip's
+     * buttons are hidden and enabled for the next clip, and the recording button is shown.
+     */
+    private void resetRecorder() {
+        progress = 0;
+        progressView.clear();
+        progressView.setVisibility(View.INVISIBLE);
+        iv_rerecrd.setVisibility(View.INVISIBLE);
+        iv_push.setVisibility(View.INVISIBLE);
+        img_bofang.setVisibility(View.INVISIBLE);
+        img_zanting.setVisibility(View.INVISIBLE);
+        img_start.setVisibility(View.VISIBLE);
+        setPosting(false);
+    }
+
+    /**
+     * Disables and dims the post and re-record buttons while a post is running, so the clip can be
+     * neither sent twice nor thrown away before the server has answered.
+     */
+    private void setPosting(boolean posting) {
+        iv_rerecrd.setEnabled(!posting);
+        iv_push.setEnabled(!posting);
+        iv_rerecrd.setAlpha(posting ? 0.4f : 1f);
+        iv_push.setAlpha(posting ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends a failed post: the clip is still on screen and its buttons work again for a retry.
+     */
+    private void postFailed(String message) {
+        setPosting(false);
+        Toast.makeText(VoiceBarrageActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //上传录音文件
@@ -477,19 +503,24 @@
                         // success value checked by every request in this class.
                         int code = Integer.parseInt(jsonObject.getString("code"));
                         if (code == 2000) {
-                            getAddluYin(jsonObject.getString("data"), time);
+                            uploadedVoice = jsonObject.getString("data");
+                            getAddluYin(uploadedVoice, time);
                         } else {
-                            Toast.makeText(VoiceBarrageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            postFailed(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailed(POST_FAILED);
                     }
+                } else {
+                    postFailed(POST_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                postFailed(POST_FAILED);
             }
 
         });
@@ -522,27 +553,38 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int code = Integer.parseInt(jsonObject.getString("code"));
                         if (code == 2000) {
+                            // The clip is saved, so it leaves the screen now. img_bofang is only
+                            // visible during a preview, which is stopped as a tap on it would.
+                            if (img_bofang.getVisibility() == View.VISIBLE) {
+                                MediaManager.release();
+                            }
+                            resetRecorder();
                             MyTools.showMsg(VoiceBarrageActivity.this, R.mipmap.icon_audio_fabu_ok, 50);
                             // Only "1" and "2" open a popup; any other module value ends after the
-                            // confirmation image.
-                            String module = jsonObject.getString("module");
+                            // confirmation image. A missing module must not throw, because the
+                            // catch below reports a failed post.
+                            String module = jsonObject.optString("module");
                             if (module.equals("1")) {
                                 initPopview(module);
                             } else if (module.equals("2")) {
                                 initPopview(module);
                             }
                         } else {
-                            Toast.makeText(VoiceBarrageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            postFailed(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailed(POST_FAILED);
                     }
+                } else {
+                    postFailed(POST_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                postFailed(POST_FAILED);
             }
 
         });
